The EC2 region table can only be read from a region to its strings. Code that holds a region code, an availability zone such as us-west-2b, or the address of an EC2 service has no way to get back to the matching region, and must compare strings itself.

We want the table to answer that question directly. Letter case, surrounding spaces, and a scheme, port or path around the host should not matter. Text that belongs to no known region should give null, not an error or a guessed region. Existing getters and setters must behave as before.

Each constant holds a region code, a service host and a label, and the class hands these out through plain getters. That works well for code that already has a constant. It does nothing for code that starts from text, such as a region code typed by a user or a zone returned by a service. The virtual appliance class keeps its Amazon launch region as one of these constants, starting at US_EAST_1, and its setter takes a constant too, so any text has to be turned into one before it can be used there.

The built-in valueOf is not the answer. It wants the exact constant name, with capitals and underscores, and throws IllegalArgumentException for anything else. A caller with us-west-2 would have to rewrite the text first, and one with a zone or a host would still fail. Looping over values() and comparing getEndPointName() covers only the plain region code, and every caller would need its own rules for the other forms.

I want one public static method, findByLocation, that takes any of these forms and returns the constant or null. The matching rules belong to the constant, since they depend on its region code and host, so I put one small private check beside each of those two properties. The public method trims the text, works out the host part once, and asks each constant in turn.

Zones need the most care. A standard zone is the region code followed by one letter, so the check requires the text to start with the region code and then to end, or to have exactly one letter left. A bare prefix test would be shorter but wrong: us-west-10 starts with us-west-1, yet the leftover 0 is not a letter, so it is refused. Longer zone forms with a city part after the region code are refused as well. I would rather return null there than claim support for a form nobody has asked for.

Take us-west-2b, and a constant whose region code is us-west-2. Today getEndPointName() on that constant returns us-west-2, and equals against us-west-2b is false, so a simple comparison finds nothing. With the new method the first nine characters match, the leftover is b, and the constant is returned. The text us-west-2 leaves nothing over and gives the same constant, as does US-WEST-2 with spaces around it.

For addresses, the stored value is a host name only, as the field comment says, while callers may well hold a full address. I take what follows the scheme marker, if there is one, and stop at the first colon, slash, question mark or hash. An https address for a region's EC2 host, with port 443 and a closing slash, is therefore reduced to the bare host and compared without regard to case. I considered java.net.URI, but it throws on text with spaces and treats a host without a scheme as a path, so I would need handling for both cases anyway.

The setters matter here, because they overwrite fields on the shared constant. I did think about building a map from region code to constant when the class loads, but it would go stale as soon as setEndPointName was called. Reading the fields at lookup time keeps the answer in line with what the getters return, and a scan over a small fixed set of constants is cheap. If a setter ever makes two constants match the same text, the one declared first wins. A host set together with a scheme would not match, which agrees with the field's own rule.

Null and empty values have to stay harmless on both sides. Null input returns null. Blank input becomes an empty string, which must not match anything, so the host check demands a non-empty host. The zone check skips a constant whose region code is null or empty; without that, an empty code would accept any single letter. A null stored host is safe, since equalsIgnoreCase returns false for a null argument.

Tests should loop over all constants and check that the region code, that code plus a letter, the host, and the host inside a full address each lead back to the same constant. They should also pin null for null, for blank text, for us-west-10 and for an unrelated host. One more test should change a region code through its setter, check that the lookup follows, and restore the old value afterwards, because the constant is shared with every other test in the run. The getters and setters keep their bodies, so present callers get what they get now.

@@ -3,6 +3,8 @@
  * region and a human-readable label. Callers pick a constant and read whichever of the three
  * strings they need through the getters. The setters overwrite fields on the shared enum constant,
  * so a change is seen by every holder of that constant for the rest of the run.
+ * findByLocation goes the other way, from a region code, availability zone or service address to
+ * the constant. It reads the current field values, so it follows whatever the setters have stored.
  */
 package com.zerog.ia.auto.project.vapp.enums;
 
@@ -27,7 +29,8 @@
 
     private String endPointName;
     /**
-     * Host name only; no scheme or path is stored with it.
+     * Host name only; no scheme or path is stored with it. Addresses given to findByLocation are
+     * reduced to their host before they are compared with this value.
      */
     private String endPointUrl;
     private String displayName;
@@ -57,6 +60,19 @@
     }
 
     /**
+     * True for this region's code itself and for the code followed by a single zone letter. The
+     * check on the rest of the text keeps a longer region number from matching a shorter one.
+     */
+    private boolean coversRegionOrZone(String text) {
+        if (endPointName == null || endPointName.length() == 0
+                || !text.regionMatches(true, 0, endPointName, 0, endPointName.length())) {
+            return false;
+        }
+        String zone = text.substring(endPointName.length());
+        return zone.length() == 0 || (zone.length() == 1 && Character.isLetter(zone.charAt(0)));
+    }
+
+    /**
      * @return the endPointUrl
      */
     public String getEndPointUrl() {
@@ -68,6 +84,13 @@
      */
     public void setEndPointUrl(String endPointUrl) {
         this.endPointUrl = endPointUrl;
+    }
+
+    /**
+     * True if the given bare host name is this region's service host, ignoring case.
+     */
+    private boolean servesHost(String host) {
+        return host.length() > 0 && host.equalsIgnoreCase(endPointUrl);
     }
 
     /**
@@ -83,4 +106,38 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Finds the region that a region code, an availability zone or a service address belongs to.
+     * Case and surrounding spaces are ignored; an address may carry a scheme, port or path.
+     * 
+     * @param location the text to look up, may be null
+     * @return the first matching constant in declaration order, or null if there is none
+     */
+    public static AWSEndPoint findByLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String text = location.trim();
+        String host = hostOf(text);
+        for (AWSEndPoint endPoint : values()) {
+            if (endPoint.coversRegionOrZone(text) || endPoint.servesHost(host)) {
+                return endPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an address down to its host; text without a scheme is taken to start with the host.
+     */
+    private static String hostOf(String address) {
+        int schemeEnd = address.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = start;
+        while (end < address.length() && ":/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return address.substring(start, end);
+    }
 }
